The Add Group dialog gives poor feedback about the group name. Pasting text with a forbidden character does nothing and gives no reason. A name made only of spaces is accepted. If the database service is missing, pressing OK has no visible effect. Empty and already used names are reported in separate pop-ups that have to be dismissed.

The dialog should say inside its own window what is wrong with the name, or that the database is unavailable, and replace those pop-ups. OK should be available only while the name is not blank. Names that are not blank should still be stored exactly as typed.

The dialog asks for a name and a description, and almost everything it has to say about the name is said late or not at all. There are four separate situations in which the user needs an explanation, and the present code treats them in three different ways: silence, a pop-up, or plain acceptance. I want one place in the window where the dialog speaks about the name, and one rule that decides whether OK can be pressed.

The first silent case is the verify listener on `nameText`. It compiles a pattern of forbidden characters, looks for a match in the inserted text, and sets `e.doit` to false when it finds one. The comment above it says what that means for a paste: the whole chunk is refused. Nothing tells the user why, so a paste that has no effect looks like a broken field.

The second silent case is in `buttonPressed`. When `getServiceReference` returns null, the method simply returns. When the reference exists but the service object is null, it releases the reference and returns as well. In both cases OK appears to be dead. The existing comment admits that no message is shown.

The third case is the blank name. The check is `groupName.isEmpty()`, and the comment beside it says that a name made only of spaces passes. Such a group would be practically invisible in any list, so refusing it is the sensible rule. The fourth case, empty and taken names, is reported, but through `MessageDialog` windows that cover the form and have to be closed before the user can correct anything.

My solution is a message line directly below the name field, written by a small helper, `showMessage`, and a second helper, `updateNameState`, that looks at the current text, sets the message and enables or disables OK. A modify listener calls the second helper on every accepted change. I prefer this to adding more pop-ups, because a pop-up on every forbidden keystroke would be unbearable, and the verify listener is exactly the place where an explanation is missing most.

Switching the base class to one with a built-in message area, such as JFace's `TitleAreaDialog`, would also work. It would bring a title banner and a different look, though, and the dialog only needs one line of text. Staying with `Dialog` keeps the change small. `UserGroupDialog` constructs this dialog with just a shell, and that constructor is untouched, so the caller has nothing to adapt.

The taken check deserves some thought. I could call `UserUtils.checkGroupExist` from the modify listener too and report a clash while the user types. That method probably queries the database, and doing so on every keystroke on the UI thread is a poor trade. So it stays where it is, on OK, and only the way its result is reported changes: the message line shows it, and the name gets the focus with its text selected so that typing replaces it. OK stays enabled after a clash, which lets the user try again if the other group has disappeared in the meantime.

Take the text "ab#c" pasted into an empty field. Today the matcher finds "#", `e.doit` becomes false, the field stays empty and nothing else happens. With the new lines the field also stays empty, but the message line reads "Character '#' is not allowed in a group name." because `matcher.group()` returns the first match. A refused insertion fires no modify event, so the message remains until the next accepted change. OK remains as it was, which is right, since the name itself has not changed.

Now take a name of three spaces. Today `isEmpty()` is false, so the text goes on to the taken check, and if no such group exists the dialog goes on to write a row for it. With the new lines `trim().isEmpty()` is true, the message line says that the group name cannot be blank, and OK is disabled. For " Lab" the trimmed text is not empty, so the name is valid; I use the trimmed copy only for the test, and the value taken from `nameText` is still the untrimmed one. Quietly changing what people typed is not something I want to introduce here.

A freshly opened dialog has an empty name, and greeting the user with a red error would be wrong. So the empty field gets a neutral hint, "Enter a group name.", and red is kept for actual mistakes. That is why `showMessage` takes a second argument. Passing null to `setForeground` restores the control's default colour, so there is no earlier colour to remember.

The initial state needs a hook that runs once the buttons exist. JFace creates the button bar after `createDialogArea` has returned, so `getButton` would give null if I asked for OK there. Overriding `createButtonsForButtonBar`, calling the superclass and then `updateNameState` puts the hint and the disabled OK in place before the window is shown. No earlier call to the helper is possible, because nothing sets the name text while the controls are being built.

Two details of the message label matter. A `Label` treats a single ampersand as a mnemonic marker, and the ampersand is one of the forbidden characters, so an unescaped message about it would show an empty pair of quotes; `showMessage` therefore doubles it. Also, the label's size is fixed when the dialog is laid out, while its text changes later. I give it a width hint of 50 characters and a height of two lines, so longer messages wrap instead of being cut off. This makes the window a little larger.

In `buttonPressed` I keep a check even though OK is disabled for blank names. Calling `updateNameState` again costs nothing, guards the method on its own, and clears whatever an earlier attempt left in the message line, for example the notice about the missing database. Both missing-service branches then show the same text, held in a constant, and the release of the reference in the second branch stays as it is. One limit remains: `trim()` does not strip an ideographic space, so a name made only of those still counts as filled.

A test would open the dialog without blocking and look at the controls. It should pin down that OK is disabled at the start, that one letter enables it, that clearing the field or leaving only spaces disables it again, and that inserting "ab#c" leaves the text unchanged and names "#". An inserted "&" should appear as one ampersand on screen, which means two in the label's text. With no database service registered, pressing OK should leave the dialog open with the unavailable message; how `checkGroupExist` behaves in that situation still has to be checked, since it runs first.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a new user group's name and description and, on OK, inserts the group as a
  * row through the database service found in the bundle context. createDialogArea builds the inputs
- * and hooks activity tracking. buttonPressed then checks that the name is not empty and not
- * already taken, writes the row, and lets the dialog close only when the insert succeeds. The two
- * Text fields carry the input from the first method to the second.
+ * and hooks activity tracking. While the user types, a message line below the name says what is
+ * wrong with it, and OK is enabled only while the name is not blank. buttonPressed then checks
+ * that the name is not blank and not already taken, writes the row, and lets the dialog close only
+ * when the insert succeeds. The two Text fields carry the input from the first method to the
+ * second.
  */
 package com.solrotra.nmr.usermanage.view;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -40,7 +44,13 @@
 public class AddGroupDialog extends Dialog {
 
 	private Logger logger = LoggerFactory.getLogger(AddGroupDialog.class);
+	// Size reserved for the message line, because its text changes after the dialog is laid out.
+	private static final int MESSAGE_WIDTH_IN_CHARS = 50;
+	private static final int MESSAGE_HEIGHT_IN_CHARS = 2;
+	private static final String NO_DATABASE_MESSAGE = "The database is not available. The group was not created.";
+
 	private Text nameText;
+	private Label messageLabel;
 	
 	public UserGroup userGroup = new UserGroup();
 	private Text descText = null;
@@ -53,8 +63,8 @@
 
 		parent.getShell().setText("Add Group");
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Four equal-width columns, where each label takes one column and its input the other
-		// three.
+		// Four equal-width columns, where each field label takes one column and its input the
+		// other three. The message line takes all four.
 		GridLayout layout =new GridLayout(4,true);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		composite.setLayout(layout);
@@ -66,7 +76,8 @@
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		// Runs for each typed or pasted chunk of text. If any character of the chunk is in the
-		// set, the whole insertion is rejected, so pasting "ab#c" adds nothing at all.
+		// set, the whole insertion is rejected, so pasting "ab#c" adds nothing at all. The message
+		// line then names the first character that caused the rejection.
 		nameText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）_——+|{}【】‘；：”“’。，、？]";
@@ -74,11 +85,27 @@
 				Matcher matcher = p.matcher(e.text);
 				if (matcher.find()) {
 					e.doit = false;// 不允许输入特殊字符
+					showMessage("Character '" + matcher.group() + "' is not allowed in a group name.", true);
 				} else {
 					e.doit = true;
 				}
 			}
 		});
+		
+		// Runs after each accepted change. A rejected insertion changes nothing and does not get
+		// here, so its message stays until the next accepted change.
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameState();
+			}
+		});
+		
+		messageLabel = new Label(composite, SWT.WRAP);
+		GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, false, 4, 1);
+		messageData.widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS);
+		messageData.heightHint = convertHeightInCharsToPixels(MESSAGE_HEIGHT_IN_CHARS);
+		messageLabel.setLayoutData(messageData);
 		
 		Label desLabel = new Label(composite, SWT.NONE);
 		desLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -106,31 +133,44 @@
 	
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so this is the first point where the state for
+		// the still empty name can be applied.
+		updateNameState();
+	}
+
+	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == AddGroupDialog.OK) {
 			
 			String groupName = nameText.getText();
 			String descp = descText.getText();
-			// Only the empty string is refused here. A name made only of spaces passes this check.
-			if (groupName.isEmpty()) {
-				MessageDialog.openWarning(null, "Warning", "Group name cannot be empty!");
+			// Refuses an empty name and one made only of spaces. It also clears the message that
+			// an earlier attempt may have left.
+			if (!updateNameState()) {
 				return;
 			}
 			if(UserUtils.checkGroupExist(groupName)) {
-				MessageDialog.openInformation(null, "Information", "Group name is existed!");
+				showMessage("A group with this name already exists. Choose another name.", true);
+				// The selected text is replaced as soon as the user types another name.
+				nameText.setFocus();
+				nameText.selectAll();
 				return;
 			}
 			
-			// When the service is missing, the handler ends without showing a message and the
-			// dialog stays open.
+			// When the service is missing, the message line says so and the dialog stays open, so
+			// the input is kept for another try.
 			ServiceReference ref = Activator.getContext().getServiceReference(INMRDataBase.class.getName());
 			if (ref == null) {
+				showMessage(NO_DATABASE_MESSAGE, true);
 				return;
 			}
 			INMRDataBase nmrDataBase = (INMRDataBase) Activator.getContext().getService(ref);
 			if (nmrDataBase == null) {
 				Activator.getContext().ungetService(ref);
 				ref = null;
+				showMessage(NO_DATABASE_MESSAGE, true);
 				return;
 			}
 			// A 36-character random UUID with its four hyphens removed gives a 32-character hex
@@ -160,6 +200,38 @@
 	}
 	
 	/**
+	 * Looks at the typed name, updates the message line and enables OK only while the name is not
+	 * blank. Whether the name is already taken is checked in buttonPressed, not on each change.
+	 *
+	 * @return true if the name is not blank
+	 */
+	private boolean updateNameState() {
+		String groupName = nameText.getText();
+		// Trimmed only for this test. The name itself is used as typed.
+		boolean valid = !groupName.trim().isEmpty();
+		if (groupName.isEmpty()) {
+			// A field that is still empty is not a mistake, so this is only a hint.
+			showMessage("Enter a group name.", false);
+		} else if (!valid) {
+			showMessage("The group name cannot be blank.", true);
+		} else {
+			showMessage("", false);
+		}
+		getButton(AddGroupDialog.OK).setEnabled(valid);
+		return valid;
+	}
+	
+	/**
+	 * Shows the text in the message line, in red for an error and in the default colour otherwise.
+	 * An empty text clears the line.
+	 */
+	private void showMessage(String message, boolean error) {
+		// A label reads a single '&' as a mnemonic marker, so it is doubled to be displayed.
+		messageLabel.setText(message.replace("&", "&&"));
+		messageLabel.setForeground(error ? messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	/**
 	 * Walks the widget tree depth first, adding the same listener to each live control and
 	 * recursing into nested composites. The composite passed in does not get the listener itself.
 	 */
